When an official account is parsed from the server, its background image, follower count, sort order and group id are stored on the object, but nothing outside the class can read them. Screens that want to show the follower count, the background, or sort and group accounts as the server intends have no way to get at these values, and they cannot be set by hand either. Please make these four values readable and settable. For the three numeric ones, callers should also be able to tell whether the server actually sent a value.

Today parseFromJson reads eight keys. Four of them land in fields that have a way out: serverId, alias (with its derived displayName), avatarUrl and description all have getters, some of them under several names. The other four go nowhere. "background" is copied into background, "follows" into follows, "iOrder" into order and "groupId" into groupId. These are private fields with no getter, no setter, and no other reader anywhere in the class. The parser does the work of extracting them and then the data is trapped.

The numeric three also carry a convention that the field comment states: they start at -1 and keep it until parseFromJson finds their key. So -1 already means "the server did not tell us". That matters because a plain getter alone would leave every caller to repeat the magic -1 comparison. A follower count of 0 is a real value, and it should not be confused with "unknown". I therefore want each numeric field to come with a small boolean check alongside its getter. That way the -1 stays an internal detail. I will name the sentinel once as a private constant, UNSET, and use it both in the three initialisers and in the checks. Keeping it private is deliberate, because callers should ask hasFollows, hasOrder or hasGroupId rather than compare against a number.

I considered switching the three fields to boxed Integer with null for "absent". That would read more naturally, but it changes the field types and the initial values the comment documents, and it also makes the getters nullable. Callers would then have to unbox carefully. The -1 convention already exists and is cheap, so I keep it and only make it queryable. I also considered exposing follows through the existing getCount, since a count sounds like a follower count. But getCount returns roomState, and some fragment probably reads it as such, so repurposing it would change what that caller gets. The new accessors get their own names, which follow the JSON keys: getFollows, getOrder, getGroupId and getBackground, with matching setters.

Setters are part of the ask because the object is built either from JSON or field by field. The DAO fills instances column by column, so without setters a hand-built or loaded account could never carry these values. Once setters exist, the field comment becomes false where it says the values keep -1 "until parseFromJson finds their keys". A setter can now change them too. I will rewrite that comment to say so. The comment will also say the has-checks return false exactly while a field holds -1, so a caller who sets -1 explicitly gets "unset" back, which is consistent.

I place the accessors next to the members they relate to rather than piling them at the end. The background goes beside getAvatarUrl, since both are images for the account. The group id goes beside getType, since both classify the account. The follower count goes after the unread-count getters, since both are counts. The order goes after getDescription. Each block has a one-line doc naming the JSON key it mirrors and its default, so a reader can connect it to parseFromJson without scrolling.

Nothing in parseFromJson itself changes. The merge behaviour its doc describes stays as it is: only present keys overwrite, and an exception from getInt leaves earlier fields changed. The example in that doc also stays true. {"alias":"x"} with type 3 still touches only alias, displayName, state and type. After that call, hasFollows, hasOrder and hasGroupId are false on a fresh instance and getBackground is null.

For a concrete case, take {"follows":12,"iOrder":3,"background":"b.png"} parsed into a new object. Under the present lines follows becomes 12, order 3 and background "b.png", but a caller can observe none of it. Under the new lines getFollows returns 12 and hasFollows is true. getOrder returns 3 and hasOrder is true. getBackground returns "b.png". getGroupId returns -1 and hasGroupId is false. If the same object is then parsed with {"follows":0}, getFollows returns 0 and hasFollows stays true, because 0 is not the sentinel.

Existing callers are untouched. No method is renamed, and no result of an existing getter changes. toString stays as it is, since the task is about access and not about the printed form. The database columns are not affected either, because the DAO writes only the fields it already names. One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, so an instance serialized by the old class would not deserialize into the new one. Instances are probably only passed between screens within one run and stored through the DAO, not written out as serialized bytes, but this is worth confirming.

A test should pin down several things. A new instance reports all three has-checks as false, with getBackground null. Parsing each key makes exactly its getter and check reflect it. A value of 0 counts as set. Calling a setter with -1 turns the check back to false. Merging a second JSON object without these keys keeps the earlier values.

This is a small, self-contained addition. It turns data the parser already collects into usable state, without changing the stored format or any behaviour callers depend on.

@@ -26,11 +26,13 @@
     protected String avatarUrl = null;
     protected String description = null;
     /**
-     * These three keep -1 until parseFromJson finds their keys.
-     */
-    private int follows = -1;
-    private int order = -1;
-    private int groupId = -1;
+     * These three keep UNSET (-1) until parseFromJson finds their keys or their setter changes
+     * them; hasFollows, hasOrder and hasGroupId return false exactly while a field holds -1.
+     */
+    private static final int UNSET = -1;
+    private int follows = UNSET;
+    private int order = UNSET;
+    private int groupId = UNSET;
     private String background = null;
     protected int type = 0;
     protected int unreadCount = 0;
@@ -115,12 +117,34 @@
         return avatarUrl;
     }
 
+    /** The background image from the "background" key, or null if it has not been set. */
+    public String getBackground() {
+        return background;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
     public int getState() {
         return state;
     }
 
     public int getType() {
         return type;
+    }
+
+    /** The group from the "groupId" key, or -1 if it has not been set. */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    public boolean hasGroupId() {
+        return groupId != UNSET;
     }
 
     public int getUnreadCount() {
@@ -137,8 +161,34 @@
         else return unreadCount;
     }
 
+    /** The follower count from the "follows" key, or -1 if it has not been set. */
+    public int getFollows() {
+        return follows;
+    }
+
+    public void setFollows(int follows) {
+        this.follows = follows;
+    }
+
+    public boolean hasFollows() {
+        return follows != UNSET;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /** The sort order from the "iOrder" key, or -1 if it has not been set. */
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public boolean hasOrder() {
+        return order != UNSET;
     }
 
     // Names OfficialAccountDao and the screens use for the fields above (table offical): id is
